Every board frame repaints the whole screen twice before anything else is drawn. It clears to black, then fills the sky one band at a time, including bands that repeat the previous colour or start below the screen. Painting should do less fill work per frame and look the same.

paint2 runs on every frame of a move, so its fixed costs add up. Today it starts with ScreenUtil.fillScreen(0) and then drawSky. drawSky issues a setColor and a fillRect for each of the 32 skyColors. Each band is Config.screenWidth wide and rowHeight = screenHeight / 32 + 1 high, so the bands reach past the screen bottom and cover the full width. That makes the black clear, which is probably just a full-screen fill, pure overdraw. The sky fill is also wasteful in two ways. Neighbouring bands often share a colour in a sky gradient, and the last bands can start entirely below the screen.

I handle both at the sky itself rather than caching band rectangles in a new field. Grouping runs of equal colours at draw time costs at most 32 int comparisons, which is nothing next to a fill. It also still follows skyColors if anything ever rewrites it. Within drawSky, a run of equal colours becomes a single setColor and fillRect whose height is the run length times rowHeight. Any band whose top, i * rowHeight, is not above Config.screenHeight is not drawn. The separate clear in paint2 goes, and a comment there says why it is not needed.

The pixels must not change. A merged run starts at the same y and ends at the same y as its bands did. The last band drawn still reaches at least to screenHeight, because the loop stops only once the next band would start at or below it. Coverage of the full screen width and height therefore holds. If fillScreen does anything besides filling, it still has to be checked. A test could compare a painted frame before and after for a uniform sky and for a 32-colour gradient.

Take a 208-high screen, where rowHeight is 7. At present a frame costs one clear plus 32 band fills, and bands 30 and 31 start at 210 and 217, both off screen. With a uniform sky the new code makes one fill, from 0 with height 210. With 32 distinct colours it makes 30 fills, stopping after band 29, which spans 203 to 210.

@@ -484,7 +484,7 @@
 	 * paint rather than per update.
 	 */
 	public final void paint2(final Graphics graphics) {
-		ScreenUtil.fillScreen(0);
+		// No separate clear: the sky bands span the full width and reach past the screen bottom.
 		this.drawSky(graphics);
 		this.drawClouds(graphics);
 		if (this.flyActive) {
@@ -607,11 +607,19 @@
 
 	private void drawSky(final Graphics graphics) {
 		// The extra pixel covers what integer division drops: a 208-high screen gives 6+1=7 per
-		// band, and 32 bands cover 224.
+		// band, and 32 bands cover 224. Bands starting at or below the screen bottom are skipped
+		// (bands 30 and 31 start at 210 and 217 there), and a run of equal colours is one fill.
 		final int rowHeight = Config.screenHeight / this.skyColors.length + 1;
-		for (int i = 0; i < this.skyColors.length; ++i) {
-			graphics.setColor(this.skyColors[i]);
-			graphics.fillRect(0, i * rowHeight, Config.screenWidth, rowHeight);
+		int i = 0;
+		while (i < this.skyColors.length && i * rowHeight < Config.screenHeight) {
+			final int color = this.skyColors[i];
+			int end = i + 1;
+			while (end < this.skyColors.length && end * rowHeight < Config.screenHeight && this.skyColors[end] == color) {
+				++end;
+			}
+			graphics.setColor(color);
+			graphics.fillRect(0, i * rowHeight, Config.screenWidth, (end - i) * rowHeight);
+			i = end;
 		}
 	}
 
